Tasks that drive a protocol can only ask the context for the id of the current state. When they need to know whether the protocol is in a particular state, they compare that id directly, which fails with an exception before the state machine has assigned any state. They also cannot tell which state the protocol came from, or how long it has been in its current state. The context should offer a safe way to test the current state, and should remember the previous state and when the current state was entered.

Right now the context's view of the state machine is a single accessor, `getStateId`, which reads `getCurrentState()` and returns its id, or null when no state has been assigned yet. Everything else about state lives in the base class, `AbstractStateContext`, which only stores the current `State`. Each transition overwrites that state, and nothing remembers when it happened.

This is awkward for the tasks that consume the context. Some of them guard their work with expressions like `getStateId().equals(HobotalkSystemHandler.OPEN)` or `getStateId().equals(XpicoConfigHandler.NO_PROMPT)`. The comment in `getStateId` says it returns null until the state machine assigns a state, so a task that checks before the first event throws a NullPointerException instead of getting a plain "no". Every such caller would have to repeat the null check. A second gap is history. When a task finds the protocol in an unexpected state, it cannot ask where the protocol was before, and it cannot tell whether the state was just entered or has not moved for a long time. The context is the one object that sees every transition, so it is the natural place to keep this.

The mechanism is already in place. The state machine hands each new state to the context through `setCurrentState`, which `AbstractStateContext` implements as a plain setter. I will override it in `ProtocolContext`. The override reads the outgoing state from `getCurrentState()`, stores it in a new `previousState` field, stamps `stateEnteredAt` with `System.currentTimeMillis()`, and then delegates to `super.setCurrentState`. The alternative would be to have each handler record transitions itself. That would spread the same bookkeeping over several handler classes and would miss transitions that no handler method is involved in. The override catches every path.

I only record a transition when the new state is a different object from the current one. If a self-transition also reached `setCurrentState`, treating it as a new entry would wipe out the real previous state and reset the clock, so "time in state" would measure the time since the last event rather than since the protocol actually arrived there. States of a Mina state machine are probably single instances per machine, so a reference comparison is enough. Because the state machine probably sets the start state when the current state is still null, the first recorded transition goes from null to the start state, and `getPreviousStateId` correctly reports null. I also log each real change with `log.debug`, in the same style `setReturnValue` already uses.

For querying I add three read methods. `getPreviousStateId` returns the id of `previousState`, or null. `isInState(String... ids)` returns false while no state is assigned and otherwise returns true if the current id equals any of the given ids. The varargs form lets a task accept several states in one check, and a null entry in the array simply never matches. `getTimeInState` returns the milliseconds since `stateEnteredAt`, or -1 if the current state is null or no entry time has been recorded. A state machine could reset the context to null, and reporting an elapsed time for "no state" would be misleading.

Threading needs care. The state machine thread writes the state, while tasks on other threads read it. This class already synchronizes the return-value accessors for the same reason, so I make the override and the new readers `synchronized` as well. The readers then see the writes made under the same monitor. `getStateId` keeps its current unsynchronized form, and so does the base class getter, which I cannot change. `isInState` reads through `getStateId` inside its own synchronized body, which gives it the visibility it needs.

Here are two examples. Suppose the context has just been created and no event has arrived. Today `getStateId().equals("OPEN")` throws a NullPointerException. With the new code, `isInState("OPEN")` returns false, `getPreviousStateId()` returns null and `getTimeInState()` returns -1. Now suppose the machine has moved from a state with id "OPEN" to one with id "CLOSED". `getStateId()` returns "CLOSED" as it does now. `getPreviousStateId()` returns "OPEN", `isInState("OPEN", "CLOSED")` returns true, and `getTimeInState()` counts up from the moment of that transition. A later self-transition into "CLOSED" leaves all three results unchanged.

No other file has to change. `getStateId`, `setCurrentState` and all existing accessors keep their signatures and results, so `SessionManager` and the tasks still compile and behave as they do today. They can move to `isInState` when they are next touched. The class Javadoc gains a short paragraph describing the new state tracking, and the existing comment in `getStateId` remains true.

A test should drive `setCurrentState` with a few `State` instances. It should check that `isInState` is false and `getTimeInState` is -1 before any state exists, and that the previous id follows each change between distinct states. It should also check that setting the same state again keeps the previous id and does not reset the entry time. A final case should pass several ids, including a null, to `isInState` and confirm that it matches only the real current id.

@@ -18,6 +18,11 @@
  * carries the value handed back from the state machine handlers
  * to the caller.
  * </p>
+ * <p>
+ * The context also remembers the state it was in before the current
+ * one and the time the current state was entered, so that tasks can
+ * inspect the protocol state without tracking transitions themselves.
+ * </p>
  * 
  *
  */
@@ -28,6 +33,8 @@
     private MessageProtocol protocol;
     private ReplyFuture reply;
     private HoboTalkCommand command;
+    private State previousState;
+    private long stateEnteredAt = -1;
     
     public MessageProtocol getProtocol() {
         return protocol;
@@ -35,6 +42,24 @@
 
     public void setProtocol(MessageProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Records the outgoing state and the time of entry before handing the
+     * new state to the base class. A transition back into the same state
+     * keeps the recorded previous state and entry time.
+     */
+    @Override
+    public synchronized void setCurrentState(State state) {
+        State current = getCurrentState();
+        if (state != current) {
+            previousState = current;
+            stateEnteredAt = System.currentTimeMillis();
+            log.debug("ProtocolContext state change: "
+                    + ((current == null) ? null : current.getId()) + " -> "
+                    + ((state == null) ? null : state.getId()));
+        }
+        super.setCurrentState(state);
     }
 
     /**
@@ -83,4 +108,40 @@
         // Null until the state machine has assigned a state to this context.
         return (currentState == null) ? null : currentState.getId();
     }
+
+    /**
+     * Id of the state the context was in before the current one, or null if
+     * no transition into the current state has been recorded yet.
+     */
+    public synchronized String getPreviousStateId() {
+        return (previousState == null) ? null : previousState.getId();
+    }
+
+    /**
+     * Null-safe check of the current state. Returns false while no state has
+     * been assigned, otherwise true if the current state id equals any of ids.
+     */
+    public synchronized boolean isInState(String... ids) {
+        String current = getStateId();
+        if (current == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (current.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the current state was entered, or -1 while no state
+     * has been assigned.
+     */
+    public synchronized long getTimeInState() {
+        if (getCurrentState() == null || stateEnteredAt < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - stateEnteredAt;
+    }
 }
